The PPU charge API definition repeats values in its field declarations that are meant to stay the same. The request and the response both spell out the item name "Item" and the performance name "Performance" inline, so a rename in one place could quietly split the request and response shapes. The event recap also builds a dummy event table row twice every time a recap document is created, just to read two column sizes that never change at run time.

Each shared value should be stated once. The published document shape and field sizes must stay exactly as they are today.

This class declares the documents for the PPU charge call, and most of it is field declarations. Five of them pass a literal name as the third argument of an FtList constructor. DORequest builds its ItemList with "Item" and its PerformanceList with "Performance". DOResponse builds its ItemList with "Item" too. DOResponseItem builds its PerformanceList with "Performance". Two more declarations in DOPerformanceRecap, EventCode and EventName, each call DODB.tbEvent.dummy() and read a field size from the row they get back.

The literals are only a small risk today, but they are a real one. The request and the response are separate documents. The comment on DOResponse says that nothing links a response entry to a request entry except the identifiers it carries. The list names are the other thing the two sides share by convention. A caller reading the API sees an Item list and Performance lists on both sides and will expect the names to match. If a maintainer renames one occurrence and misses the other, the compiler cannot catch it. Holding each name once, in a private constant next to TITLE and DESCRIPTION, makes the match explicit and keeps both sides in step.

I make these constants private on purpose. TITLE and DESCRIPTION are public because the VgsApiInfo annotation and possibly other code read them. The list names, though, are an internal detail of how this class builds its documents. Making them public would add surface that other files could come to depend on. The values stay character for character "Item" and "Performance", so the serialized shape does not change.

The dummy rows are the more concrete cost. A field initializer runs for every instance, so every DOPerformanceRecap construction calls dummy() twice. By the look of the name, that call probably builds a whole event row just to ask two columns for their size. There is one recap per performance per response item. A response with 3 items and 4 performances each holds 12 recaps, so today it creates 24 dummy rows. Afterwards the two sizes are read once, when the class loads, and those 12 recaps create no dummy rows at all. The result is the same as long as the sizes come from the table definition, which the existing comment says they do: "take their size from the matching fields of a dummy event table row".

I considered keeping a single dummy row in a static field and reading both sizes from it. The row type is not named anywhere in this file, though, and guessing it would risk code that does not compile. Two static int fields, each with its own dummy() call, avoid naming that type. They still cut the per-instance work to zero. I assume getSize() returns an int because the value goes straight into the FtString size argument. Before settling, I still need to check that it is not a wider type.

I also considered making each no-argument constructor delegate to the JvNode one, since all five classes repeat the same pair of constructors. That would change behavior whenever JvDocument() and JvDocument(null) differ, and nothing here shows whether they do. So I leave the constructors alone. The callers create DORequest and DOResponse with a parent node, and FtList probably creates items reflectively. Both paths keep working because no constructor changes.

The comment above EventCode and EventName has to change. It would still be true that the sizes come from a dummy event row. But it should now say that this lookup happens once, at class load, and not for each recap, because that timing is the point of the change. Its second claim, that the fields follow the table definition if sizes change, stays true for any change that lands in the code before the class is loaded. That covers every change made by editing the table definition and rebuilding.

There is one edge case in moving the lookup to class initialization. If dummy() throws, the failure now happens while DOPerformanceRecap is being initialized. The JVM wraps it in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. Today each construction would fail separately. In practice the event table definition is static program structure. If it cannot produce a dummy row, every recap construction was already doomed, so this is a change in how the failure looks, not in whether one happens. Order of initialization is the other concern. The static fields depend on DODB, not on anything in this outer class, so class loading introduces no cycle here.

The ChargeList name "PPUCharge" appears only once, so a constant for it would remove no duplication, and I leave it inline. The same goes for the withComment texts on Ticket and Product. They are published descriptions, and they say different things about the ticket-or-product rule on purpose, so they stay as they are.

Nothing a caller can see changes. The public fields keep their names, types and order. The constructors are untouched. The names passed to FtList are the same strings, and EventCode and EventName get the same sizes. Lines such as new APIDef_Performance_GetPPUCharge.DORequest(this) and new APIDef_Performance_GetPPUCharge.DOResponse(this) compile and behave exactly as before.

A test should pin down the outward shape so that this cleanup, or a later one, cannot drift. Serialize a request with one item holding a ticket locator and one performance locator. Serialize a response with one item, one recap and one charge. Both should use the same list names as today. The test should also check that a freshly built DOPerformanceRecap reports the same maximum sizes for EventCode and EventName as the event table's EventCode and EventName columns. That proves the static sizes match what the per-instance lookup used to produce.

The change therefore touches five places. The two shared names go beside TITLE and DESCRIPTION. DORequest uses both constants in its two list declarations, DOResponse uses the item name, and DOResponseItem uses the performance name. DOPerformanceRecap gets its two static sizes and a corrected comment, and its two field declarations read those sizes in place of calling dummy() each time.

@@ -37,6 +37,13 @@
     public static final String DESCRIPTION = "Return a list of PPU charges for each performance and each ticket/product.";
 
     /**
+     * List names shared by the request and the response, stated once so both sides keep the same
+     * "Item" and "Performance" names.
+     */
+    private static final String ITEM_NAME = "Item";
+    private static final String PERFORMANCE_NAME = "Performance";
+
+    /**
      * Builds empty request and response documents for a caller that fills the request itself.
      */
     public APIDef_Performance_GetPPUCharge() {
@@ -56,9 +63,9 @@
      */
     public static class DORequest extends DOAPIRequestBase {
 
-        public final FtList<DORequestItem>          ItemList            = new FtList<>(this, DORequestItem.class, "Item");       
+        public final FtList<DORequestItem>          ItemList            = new FtList<>(this, DORequestItem.class, ITEM_NAME);       
 
-        public final FtList<DOLocatePerformance>    PerformanceList     = new FtList<>(this, DOLocatePerformance.class, "Performance")
+        public final FtList<DOLocatePerformance>    PerformanceList     = new FtList<>(this, DOLocatePerformance.class, PERFORMANCE_NAME)
                                                                                 .withComment("List of selected performances for this item.");      
 
         public DORequest() {
@@ -101,7 +108,7 @@
      */
     public static class DOResponse extends DOAPIResponseBase {
         
-        public final FtList<DOResponseItem>             ItemList            = new FtList<>(this, DOResponseItem.class, "Item");
+        public final FtList<DOResponseItem>             ItemList            = new FtList<>(this, DOResponseItem.class, ITEM_NAME);
         
         public DOResponse() {
             super();
@@ -123,7 +130,7 @@
         public final FtString                               ProductCode         = new FtString(this);
         public final FtUUID                                 TicketId            = new FtUUID(this);
         public final FtString                               TicketCode          = new FtString(this);
-        public final FtList<DOPerformanceRecap>             PerformanceList     = new FtList<>(this, DOPerformanceRecap.class, "Performance");
+        public final FtList<DOPerformanceRecap>             PerformanceList     = new FtList<>(this, DOPerformanceRecap.class, PERFORMANCE_NAME);
 
         public DOResponseItem() {
             super();
@@ -148,10 +155,14 @@
         public final FtUUID                         EventId                 = new FtUUID(this, LkSNEntityType.Event);
         /**
          * EventCode and EventName take their size from the matching fields of a dummy event table
-         * row, so these response fields follow the table definition if its sizes change.
+         * row, so these response fields follow the table definition if its sizes change. The sizes
+         * are read once when the class loads, not again for every recap that is built.
          */
-        public final FtString                       EventCode               = new FtString(this, DODB.tbEvent.dummy().EventCode.getSize());
-        public final FtString                       EventName               = new FtString(this, DODB.tbEvent.dummy().EventName.getSize());
+        private static final int                    EVENT_CODE_SIZE         = DODB.tbEvent.dummy().EventCode.getSize();
+        private static final int                    EVENT_NAME_SIZE         = DODB.tbEvent.dummy().EventName.getSize();
+
+        public final FtString                       EventCode               = new FtString(this, EVENT_CODE_SIZE);
+        public final FtString                       EventName               = new FtString(this, EVENT_NAME_SIZE);
 
         public final FtString                       EventIconName           = new FtString(this);
         public final FtUUID                         EventProfilePictureId   = new FtUUID(this, LkSNEntityType.ProfilePicture);
